Drawing in the full-screen draw dialog misbehaves. During a stroke, every finger movement paints the whole line from its start onto the picture again. The anti-aliased edges build up into hard, jagged borders, and long strokes get slower and slower. Fast movements skip the intermediate touch samples, so curves turn into straight chords. A second finger on the screen can make the line jump across the picture. Each stroke should land on the picture exactly once, follow the finger smoothly, and belong only to the finger that started it.

Today `DrawView.onTouchEvent` works out a single point in bitmap pixels for each event and sends it through `event.getAction()`. On `ACTION_DOWN` it starts the path. On `ACTION_MOVE` it extends the path and calls `canvas.drawPath(path, paint)` on the canvas that wraps the bitmap. On `ACTION_UP` it extends the path once more, draws it again and resets it. The path is never reset between moves, so each move paints the entire stroke so far onto the bitmap, not just the new piece.

That has two visible effects. First, the paint uses `ANTI_ALIAS_FLAG`, so the stroke's edge pixels are partly transparent. Blending those edges over themselves again and again pushes them toward solid red, so borders become hard and the line looks fatter and rougher than one pass would make it. Second, the work grows with the square of the stroke length. A stroke of 200 move events paints 1 + 2 + … + 200 = 20100 path segments onto the bitmap, not 200, and each `drawPath` call also walks a longer path.

The fix that suits the view is to stop painting onto the bitmap during the stroke. The path stays live: `onDraw` shows it over the bitmap, and it goes onto the bitmap exactly once, when the stroke ends. I considered the other approach the code hints at, which is to reset the path after each move and draw only the newest segment. With round caps and joins that mostly works, but the segment joints then overlap and double their anti-aliased alpha at each sample. That is a smaller version of the same artefact, so I prefer the live path.

The live path is kept in bitmap pixels, because that is the scale it is committed at. `onDraw` stretches the bitmap over the view with `dst`, so the preview must get the same stretch. I save the view canvas, scale it by view width over bitmap width and view height over bitmap height, draw the path and restore. The stroke width set in `setBitmap` is also in bitmap pixels, so the preview line is as thick as the committed line will be.

Reading each event also loses information. `ACTION_MOVE` events batch several samples, and the present code uses only the newest `getX`/`getY`. A quick flick that delivers, say, three historical samples plus the current one adds one point to the path, not four. I will walk `getHistorySize()` and add every historical point before the current one, so curves follow the finger.

The other weakness is multi-touch. `getAction()` is compared without masking, and `getX()` always reads pointer index 0. Suppose the user draws with one finger, rests a second one down, then lifts the first. The `ACTION_POINTER_UP` falls through the switch unmatched. Index 0 then belongs to the second finger, so the next move adds a straight line from where the first finger left off to wherever the second finger sits. I will switch on `getActionMasked()`, remember the pointer id of the finger that went down, and look it up with `findPointerIndex` on every move. When that pointer's `ACTION_POINTER_UP` arrives the stroke ends, as if `ACTION_UP` had come. After that the id is cleared, so later moves and the final `ACTION_UP` from the remaining finger find index -1 and are ignored.

`ACTION_CANCEL` is not handled today. The old code had already painted the stroke onto the bitmap by then, so the user kept what they saw. To keep that outcome, a cancel commits the pending path just as an up does. That way nothing the user watched appear vanishes.

Committing happens in one small private method. If a stroke is active, it draws the path onto the bitmap canvas, resets the path, clears the pointer id and invalidates. `ACTION_UP`, the drawing finger's `ACTION_POINTER_UP` and `ACTION_CANCEL` all call it. `ACTION_DOWN` calls it too, defensively, before starting anew. `getBitmap()` also calls it before returning. Save in `OpenDialog` is a tap on a button and normally comes after the finger lifts, but with a second finger the button can be pressed while a stroke is still open. The handed-back bitmap should then include what is on screen.

A plain tap must still leave a dot. Today the up event runs `lineTo` to the same point and draws a zero-length path with a round cap. Under the new lines `ACTION_UP` still adds `lineTo` at the finger's index and then commits the same path once, so the dot stays. The coordinate mapping moves into two small helpers, `toBitmapX` and `toBitmapY`, which use the same formula as now (view coordinate times bitmap size over view size). They are used only after the existing guard on `canvas` and on a zero width or height has passed. So `bitmap` is non-null there and the division is safe.

Events the view does not act on, such as a second finger going down or a move from a finger that is not drawing, now return `true` without calling `invalidate()`. That keeps the view receiving the gesture and avoids pointless redraws. The early `return false` when there is no canvas stays as it is. The class comment says strokes are drawn onto the bitmap; I extend it to say when that now happens and that other fingers are ignored. I will add a sentinel constant for "no active pointer" rather than rely on a platform constant that newer API levels only added.

Callers see no signature change. `OpenDialog` still copies the start bitmap, `getBitmap()` still returns it, and the callback still gets the position and the bitmap, which is what the three existing call sites need. The only difference they can notice is in the pixels: strokes have a single anti-aliased edge, follow the finger's full sample stream, and no longer jump between fingers.

A test on the view should pin down several things. One is that after down, several moves and up, the bitmap pixels along the stroke edge match a single `drawPath` of the same path rather than a repeated one. Another is that the bitmap is unchanged before up and changed after it. A move with historical samples must put every sample into the stroke. A second pointer lifting must not end the stroke, and the first pointer lifting must end it and ignore the rest. Finally, `getBitmap()` called mid-stroke must include the pending path.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Draws finger strokes onto its bitmap, which is shown stretched over the whole view. With no
-     * starting bitmap a white one of the view's size is made.
+     * Draws finger strokes onto its bitmap, which is shown stretched over the whole view. A stroke
+     * is shown live while the drawing finger moves and goes onto the bitmap once, when that finger
+     * lifts or the gesture is cancelled; other fingers are ignored. With no starting bitmap a white
+     * one of the view's size is made.
      */
     static class DrawView extends View {
         private Bitmap bitmap;
@@ -56,6 +58,9 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect dst = new Rect();
+        private static final int NO_POINTER = -1;
+        // Id of the finger drawing the current stroke, or NO_POINTER when no stroke is open.
+        private int activePointerId = NO_POINTER;
 
         DrawView(Context context, Bitmap bitmap) {
             super(context);
@@ -76,7 +81,17 @@
 
         Bitmap getBitmap() {
             if (bitmap == null) onSizeChanged(Math.max(getWidth(), 1), Math.max(getHeight(), 1), 0, 0);
+            finishStroke();
             return bitmap;
+        }
+
+        /** Puts the open stroke, if any, onto the bitmap once and closes it. */
+        private void finishStroke() {
+            if (activePointerId == NO_POINTER) return;
+            if (canvas != null) canvas.drawPath(path, paint);
+            path.reset();
+            activePointerId = NO_POINTER;
+            invalidate();
         }
 
         @Override
@@ -93,32 +108,63 @@
             if (bitmap == null) return;
             dst.set(0, 0, getWidth(), getHeight());
             viewCanvas.drawBitmap(bitmap, null, dst, null);
+            if (activePointerId != NO_POINTER) {
+                // The open stroke is in bitmap pixels; stretch it the same way as the bitmap.
+                viewCanvas.save();
+                viewCanvas.scale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+                viewCanvas.drawPath(path, paint);
+                viewCanvas.restore();
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (canvas == null || getWidth() == 0 || getHeight() == 0) return false;
-            // Touch points are in view pixels; the stroke goes onto the bitmap at its own scale.
-            float x = event.getX() * bitmap.getWidth() / getWidth();
-            float y = event.getY() * bitmap.getHeight() / getHeight();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    finishStroke();
+                    activePointerId = event.getPointerId(0);
                     path.reset();
-                    path.moveTo(x, y);
+                    path.moveTo(toBitmapX(event.getX(0)), toBitmapY(event.getY(0)));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
-                    canvas.drawPath(path, paint);
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    // Moves arrive in batches; keep every sample so fast strokes follow the finger.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        path.lineTo(toBitmapX(event.getHistoricalX(index, h)), toBitmapY(event.getHistoricalY(index, h)));
+                    }
+                    path.lineTo(toBitmapX(event.getX(index)), toBitmapY(event.getY(index)));
                     break;
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
-                    canvas.drawPath(path, paint);
-                    path.reset();
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                    // The drawing finger lifted while others stay down: end the stroke like ACTION_UP.
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) path.lineTo(toBitmapX(event.getX(index)), toBitmapY(event.getY(index)));
+                    finishStroke();
                     break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
+                    break;
+                default:
+                    return true;
             }
             invalidate();
             return true;
         }
+
+        // Touch points are in view pixels; the stroke goes onto the bitmap at its own scale.
+        private float toBitmapX(float viewX) {
+            return viewX * bitmap.getWidth() / getWidth();
+        }
+
+        private float toBitmapY(float viewY) {
+            return viewY * bitmap.getHeight() / getHeight();
+        }
     }
 }
